The access gate and the offline screen put everything in one centred column of fixed height. In a short window, such as split screen or a phone in landscape with enlarged text, the content runs out of room and the buttons at the bottom get squeezed or vanish, leaving the user stuck. On tablets that column also stretches across the whole width. Everything on both screens should stay reachable at any window size: scrolling when it does not fit, texts beside buttons when the window is wide but short, and a sensible maximum width. Ordinary portrait phones should look the same.

Both overlays hand all their children to the private Overlay, which is a single Column with fillMaxSize, 32 dp of padding and a centred 12 dp arrangement. Nothing in it scrolls and nothing looks at the space available. That works while the children are shorter than the window. When they are not, a Column gives each child only the height its predecessors left over, so the children at the end are squeezed or get nothing. The end of this column is where the buttons sit.

That matters more here than on an ordinary screen, because the overlay also absorbs taps meant for whatever lies underneath. If the buttons are gone, the user has no way forward inside the app's own surface. The text sizes are in sp, so a larger system font makes the content grow while the window stays as it is.

A concrete case is the offline overlay in a split-screen window of 360 by 240 dp with text at double size. After padding, the content area is 296 by 176 dp. The title is 22.sp, so about 44 dp per line, and it probably wraps to two lines at that width. The message is 14.sp, so about 28 dp per line, and probably needs at least four. That is roughly 200 dp of text before any gap or button, against 176 dp available. Under the present Column the button gets no height. With a scrolling column the same content is simply taller than its viewport, and the user drags down to the button.

So the first requirement is scrolling. I put it in a small OverlayColumn that wraps its content and applies verticalScroll, and I let the surrounding box centre it. When the content fits, the column is only as tall as its children and sits in the middle. When it does not fit, the column takes the available height and scrolls. Adding verticalScroll after fillMaxSize on the existing Column would also work, but it would tie centring and scrolling to one modifier chain that the side-by-side arrangement cannot reuse.

Scrolling alone is a poor answer for a phone in landscape, where there is plenty of width and little height. There I want the texts on one side and the buttons on the other, so that the buttons need no scrolling in the usual case. Overlay cannot do that with one opaque content lambda, so it needs two slots: details for the texts and actions for the buttons. Both public overlays already have a natural seam, the 8 dp Spacer between the message and the primary button. That Spacer moves into Overlay, because it only makes sense when the two parts are stacked.

The choice depends on the measured space, so I use BoxWithConstraints. Reading the device configuration would be the obvious alternative, but it describes the window and not the area this overlay is actually given, and it would ignore the padding. The cost is that BoxWithConstraints does not support intrinsic measurement by a parent. A full-screen overlay is unlikely to sit in such a parent, though the place where it is shown should be checked for that.

The rule is side by side when the content area is at least 480 dp wide and less than 400 dp high, and stacked otherwise. Both conditions are needed. The narrow split-screen window above is short too, but halving 296 dp would leave panes too thin to read, so it stays stacked and scrolls. For a landscape window of 800 by 360 dp, the area is 736 by 296 dp. Today that gives one 736 dp column. Under the new rule it becomes two panes with a 32 dp gap, each 352 dp wide, and each scrolling on its own. A very long message therefore cannot push the buttons away.

Width is the other half. On a tablet of 1280 by 800 dp the area is 1216 by 736 dp, so the layout stays stacked, but today the column, and any button that fills it, spans all 1216 dp. I cap a stacked column at 420 dp, and the row at two such columns plus the gap. Two caps of the same origin keep the proportions consistent between the arrangements.

A portrait phone should not change. At 360 by 800 dp the area is 296 by 736 dp, which fails the width condition and lies below the 420 dp cap, so the column is still 296 dp wide. The distance between message and button is still 12 plus 8 plus 12 dp, since the Spacer remains a child of the same spaced column. Vertical centring now comes from the box and not from the arrangement, with the same result.

Touch handling needs some care. The empty tap detector stays on the outermost element, ahead of the padding, so the full screen including its margins still absorbs taps. The scrolling columns are children of that element and see pointer events first in the main pass, so a drag on the texts scrolls and does not get swallowed by the detector. Buttons inside the columns are handled before the detector as well, as they are today.

I considered pinning the buttons at the bottom and letting only the texts scroll in the stacked case. It keeps the buttons in view longer, but in a very short window with large text the buttons alone can exceed the height, and the original problem returns. Scrolling the whole stack is plainer and leaves nothing unreachable. The signatures of AccessGateOverlay and OfflineOverlay stay as they are, so callers have nothing to adapt. Only the private helper changes shape.

Tests should compose each overlay in a container of fixed size. At 360 by 240 dp with a font scale of 2, scrolling to the last button and clicking it should fire its callback. At 800 by 360 dp the primary button should lie to the right of the message and be visible without scrolling. At 1280 by 800 dp the primary button should be no wider than 420 dp, and at 360 by 800 dp it should sit below the message. The two boundaries, exactly 480 dp wide and exactly 400 dp high after padding, deserve a case each, since the first counts as wide enough and the second already counts as too tall.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -53,7 +58,7 @@
     } else {
         "Vous n'avez pas encore d'abonnement. Choisissez une formule pour accéder au catalogue."
     }
-    Overlay {
+    Overlay(details = {
         // The null check keeps the greeting from printing the word null when no first name is
         // known.
         Text(
@@ -69,7 +74,7 @@
             fontWeight = FontWeight.Bold,
         )
         Text(message, color = DrasarenColors.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(8.dp))
+    }) {
         // The label is the shared AccessGateContents lambda, whose RowScope receiver matches
         // Button's content slot.
         Button(
@@ -89,7 +94,7 @@
 /** Affiché hors connexion, sauf sur les écrans utilisables hors ligne. */
 @Composable
 fun OfflineOverlay(onAction: () -> Unit, onRetry: () -> Unit, isRetrying: Boolean) {
-    Overlay {
+    Overlay(details = {
         Text("Vous êtes hors ligne", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(
             "Vérifiez votre connexion Internet. Vos téléchargements restent disponibles.",
@@ -97,7 +102,7 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(8.dp))
+    }) {
         // The primary action points to downloads, which the message above says stay available
         // offline; onAction decides where it goes.
         Button(
@@ -113,17 +118,59 @@
     }
 }
 
-/** Fond plein écran qui absorbe les touches de l'écran dessous. */
+// Texts and buttons go side by side only when the space inside the padding is at least this wide
+// and less than this high. A narrow short window stays stacked and scrolls.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+// Widest a column gets, so that full-width buttons do not stretch across a tablet.
+private val ColumnMaxWidth = 420.dp
+private val PaneGap = 32.dp
+
+/**
+ * Fond plein écran qui absorbe les touches de l'écran dessous. Les textes ([details]) et les
+ * boutons ([actions]) sont empilés, ou côte à côte si la fenêtre est large mais peu haute.
+ */
 @Composable
-private fun Overlay(content: @Composable ColumnScope.() -> Unit) {
+private fun Overlay(
+    details: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
     // pointerInput comes before padding, so the empty tap detector covers the whole screen,
-    // padding included. The 0.96 alpha lets the screen below show faintly. spacedBy with
-    // CenterVertically centres the stack and puts 12 dp between children.
-    Column(
+    // padding included. The 0.96 alpha lets the screen below show faintly. The box centres
+    // whichever arrangement it holds.
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(DrasarenColors.background.copy(alpha = 0.96f))
             .pointerInput(Unit) { detectTapGestures { } }
             .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // Each pane scrolls on its own, so a long message never pushes the buttons away.
+            Row(
+                Modifier.widthIn(max = ColumnMaxWidth * 2 + PaneGap).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OverlayColumn(Modifier.weight(1f), details)
+                OverlayColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            OverlayColumn(Modifier.widthIn(max = ColumnMaxWidth).fillMaxWidth()) {
+                details()
+                Spacer(Modifier.height(8.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/** Colonne centrée, espacée de 12 dp, qui défile si son contenu dépasse la hauteur disponible. */
+@Composable
+private fun OverlayColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
     )
